A pop view hosted by the pop layer can only be closed by code that asks for it, or by whatever the pop view does with a back press. Tapping beside it does nothing to it, so a small tip placed next to an anchor stays up while the user taps elsewhere. Screens should be able to opt in to closing the pop view with a tap beside it. That tap must not also trigger what lies behind, near misses at the edge must not count, and the usual dismissal callback must run. Screens that do not opt in must behave as they do today.

The layer knows whether a pop view is up and it owns the way of taking it down, but it has only two inputs for that: an explicit call to dismiss, and a back press that it forwards to the pop view. Touch is absent. The file imports View, ViewGroup and the tree observer but no motion event type, so a tap beside the pop view means nothing to the layer. A plain FrameLayout that is not clickable declines such a touch, and it carries on to whatever sits behind.

That suits a guide which the user must step through, and it is awkward for a small tip. The filter list shows its tips through showAt and the cycle window shows a guide through show, so both styles share this class. A tip that ignores taps around it feels stuck, and each screen that wants better would have to place its own touch catcher behind the layer and work out where the pop view is. The layer already holds the view, so the check belongs here.

I make it an option that is off by default. Turning it on for everyone would let a stray tap close the guide and would swallow touches that reach the content behind today. With the flag false, the down branch leaves the gesture unclaimed, the up branch finds nothing to do, and the method ends in the superclass call, which is what runs now. Neither existing user has to change a line.

The setting belongs to the layer and not to the pop view. Asking the pop view would mean a new method on PopView, and every implementation would then need an answer. A setter on the layer keeps the change in one class and leaves the choice with the screen that builds the layer. The cost is that a screen which mixes tips and guides in one layer must flip the setting between them, which I find acceptable and document on the setter.

For the hook I override onTouchEvent and leave interception alone. A ViewGroup offers a touch to its children first, and its own onTouchEvent runs only when none of them takes it. Buttons inside the pop view therefore keep working with no extra care. The touches that arrive are those beside the pop view, plus those on parts of it that nobody handles. The second group must not close anything, so a position check is still needed.

That check has to respect translation. A pop view shown at an anchor is moved with translationX and translationY, so its left and top stay where layout put them and comparing against those would test the wrong area. getHitRect gives the rectangle in the parent's coordinates with the view's transformation applied, and the event's x and y arrive in the layer's own coordinates, so the two can be compared directly. Visibility comes first: a hidden pop view has nothing beside it, and the tap is left alone.

Fingers are imprecise, so I widen the rectangle by the platform's window touch slop before testing. That is the tolerance the platform offers for deciding whether a touch falls outside a window, which is the same question here. It is read once in the constructor, since the context is at hand there and the value is scaled for the display. A touch inside the margin is simply not claimed and goes to the superclass, like a touch on an inert part of the pop view.

Take a pop view occupying 184 to 384 horizontally and 300 to 400 vertically, with a slop of 16 as an example value. A tap at 50, 600 is declined by the layer today and the pop view stays visible. With the option on, the widened area runs from 168 to 400 and from 284 to 416, the point lies beyond it, the down event returns true, and the up event hides the view and runs onDismiss once. A tap at 392, 350 is 8 pixels past the right edge, falls inside the widened area, and closes nothing.

I close on the up event and not on the down event. If the view disappeared on the down, the user would have no way to back out. Waiting also lets me look at where the finger ends: starting at 50, 600 and lifting at 250, 350 leaves the pop view open, because the lift is on it. The whole gesture is still consumed in that case. Claiming the down is also what keeps the tap from the content behind, so a tap on the anchor closes the tip and does not press the anchor again.

The gesture needs a small piece of state between down and up, and that state must not outlive the pop view it was meant for. Suppose a finger goes down beside a tip, the tip is dismissed by code, and another one appears before the finger lifts. Without care the lift would close the newcomer, which the user never tapped away. So dismissPopView clears the pending state, and it does so before onDismiss, because that callback may well show something else straight away.

A cancelled gesture clears the state too, so a parent that takes the touch over does not leave a dismissal waiting. Switching the option off does the same, otherwise a tap already under way would still close the view after the screen had asked for the opposite. Switching it on midway changes nothing until the next down event, since only a down can start a claim.

Dismissal goes through dismissPopView and not a separate path. The view is hidden, not removed, so show can bring it back, and the callback runs just as it does for a dismissal from code. Because the position check requires a visible view, a tap on a layer whose pop view is already hidden does not reach the dismissal. Repeated taps therefore cannot run the callback again, even though the method itself does not guard against that.

One limit is worth stating on the setter: the layer sees only touches that land on it. If a screen gives it less than the full window, taps beyond its bounds go elsewhere and close nothing. A pop view that fills the layer has no outside either, so the option has no effect there. I also extend the class comment, which describes how a pop view gets dismissed and would otherwise leave out this route.

A test should first pin the default: with the option untouched, a down event beside a visible pop view is not consumed and the view stays up. With it on, down and up beside the view hide it and call onDismiss exactly once, including for a view moved by translation. Further cases are a touch inside the slop margin, a lift over the pop view, a cancel, a hidden pop view, and a replacement set between down and up that must remain visible once shown.

@@ -3,12 +3,17 @@
  * position. Callers first attach a view with setPopView, which adds it hidden, then call show or
  * showAt. showAt waits for the next pre-draw pass, so measured sizes are known before the view and
  * its arrow are placed. Back presses are forwarded only while the view is visible, and dismissal
- * hides the view and calls onDismiss without removing it.
+ * hides the view and calls onDismiss without removing it. A caller can also opt in, through
+ * setDismissOnTouchOutside, to dismissing the view with a tap beside it; that tap is consumed here
+ * and does not reach the content behind the layer.
  */
 package com.alrivik.feature.study.edit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +28,23 @@
      */
     private PopView popView;
 
+    /**
+     * Whether a tap beside the pop view closes it. Off by default, so touches that the pop view
+     * does not handle keep falling through to whatever lies behind this layer.
+     */
+    private boolean dismissOnTouchOutside = false;
+
+    /**
+     * True from a down event beside the visible pop view until that gesture ends, is cancelled, or
+     * the pop view is dismissed some other way.
+     */
+    private boolean outsideTouchActive = false;
+
+    /**
+     * How far beyond its edges, in pixels, a touch still counts as being on the pop view.
+     */
+    private final int outsideTouchSlop;
+
     @NonNull
     public View getView() {
         return this;
@@ -35,6 +57,62 @@
         if (this.popView == popView) {
             dismissPopView();
         }
+    }
+
+    /**
+     * Lets a tap beside the pop view close it. The setting belongs to the layer and stays in force
+     * when setPopView brings in another view. Only touches that land on this layer count, so the
+     * layer has to cover the area in which a tap should close the view.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (!dismissOnTouchOutside) {
+            // Switching off in the middle of a tap also calls off the pending dismissal.
+            outsideTouchActive = false;
+        }
+    }
+
+    /**
+     * Runs only for touches that no child has taken. A gesture that starts beside the pop view is
+     * claimed as a whole, and the pop view is dismissed when the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchActive = dismissOnTouchOutside && isOutsidePopView(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchActive) {
+                    outsideTouchActive = false;
+                    // Sliding onto the pop view before lifting keeps it open.
+                    if (isOutsidePopView(event)) {
+                        dismissPopView();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchActive = false;
+                break;
+            default:
+                break;
+        }
+        return outsideTouchActive || super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit rect is in this layer's coordinates and includes the translation set by showAt. When
+     * no pop view is visible there is no outside, and the result is false.
+     */
+    private boolean isOutsidePopView(MotionEvent event) {
+        if (popView == null || popView.getView().getVisibility() != VISIBLE) {
+            return false;
+        }
+        final Rect hitRect = new Rect();
+        popView.getView().getHitRect(hitRect);
+        hitRect.inset(-outsideTouchSlop, -outsideTouchSlop);
+        return !hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
     public boolean handleBackPress() {
@@ -51,6 +129,9 @@
      */
     public void dismissPopView() {
         if (popView != null) {
+            // Cleared before onDismiss, which may show another pop view while the finger is still
+            // down. Lifting it must not close that one.
+            outsideTouchActive = false;
             popView.getView().setVisibility(GONE);
             popView.onDismiss();
         }
@@ -179,5 +260,6 @@
 
     public PopLayer(@NonNull Context context) {
         super(context);
+        outsideTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
     }
 }
